When the subtitle chart screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which tab the user was on. It reloads and opens on the tab with id "100", or on the first tab if there is none, so the user has to find their chart again. The screen should come back on the tab that was selected, even if the server now sends the tabs in another order. If that tab is gone, or the screen is opened fresh, it should open as it does today.

The starting page is decided entirely inside initTabView. A local pos begins at 0, the loop moves it to the index of the tab with id "100", and that index goes to viewPager.setCurrentItem(pos). Nothing in that choice considers what the user had open. onCreate receives savedInstanceState, but after the super call it only reads the intent extras, sets the title, attaches the two click listeners and calls loadData. A recreated activity therefore behaves exactly like a new one.

Take tabs with ids "7", "100" and "9", and a user reading "9". The page listener sets tabId to "9", then the device rotates. The new instance fetches the list again, the loop gives pos 1, and the user lands on "100". With the selection remembered, the same list gives pos 2 and "9" is on screen again. If nothing was remembered, the result is still 1.

The pager can save a page index of its own, and restoring it sounds like the free solution. It does not help here, because the explicit setCurrentItem(pos) comes last and wins. Dropping that call for a recreated screen would also be weaker than it looks. An index is only meaningful against the list it came from, and this list comes from a server response. If the next response is "9", "7", "100", index 2 now means "100", while looking up the id "9" gives 0. So I remember the id and search for it in the new list.

The statics tabName and tabId already follow the selection, so saving tabId directly is tempting. I would rather not. They are shared by every instance of the activity and they start out empty in a new process, so between recreation and the server's answer they say nothing about what this instance should show. A private selectedTabId belongs to one instance and can hold the restored value through that gap. It is written beside the statics in both places where they are set, and the statics keep their current meaning for anyone reading them.

That gap matters. The tabs are built only after the request succeeds, so the user can rotate once, and rotate again before the response arrives. Because onCreate puts the restored id straight into selectedTabId, and onSaveInstanceState writes out whatever the field holds, the second recreation still carries "9". If the request fails, the field is untouched, so a later successful retry also opens on the right tab.

The lookup has a clear order: the remembered id if the list has it, otherwise the tab with id "100", otherwise index 0. It moves into a small method of its own, because pos must be known before the fragments are built and no longer while they are being built. An empty or null remembered id has to be skipped explicitly. TextUtils.equals returns true for two nulls, so without that check a fresh screen would open on any tab that lacks an id. When the remembered tab has vanished from the list, the usual default applies, and the id of the page actually opened replaces the stale one.

The fragment arguments need care too. Today the fragment for "100" gets the fetched data and true, and any other fragment gets null data and i == 0. In my example "9" would get false even though it is now the first page on screen. The flag probably tells the fragment to load at once, since the present initial page always gets true, so I also pass true when i equals pos. The fragment for "100" keeps its data and its true wherever the screen opens, because that data is already fetched. With no remembered id the extra condition changes nothing: pos is then either a "100" tab, which takes the other branch, or 0, which already gives true.

Callers need no change. The program adapter opens this screen with startActivity(context, "1", data.secdisplayname), which carries no saved state, so it still begins on "100" or the first tab. Leaving the screen with back and opening it again is a fresh start as well. I think that is right, since the selection belongs to one visit and not to a lasting preference.

One thing still has to be checked on a device. The fragment manager restores its own fragments on recreation, and the pager adapter probably picks those up in place of new ones. In that case the restored page keeps its old arguments, and it should be confirmed that it fills with data when it is the first page displayed.

A test should recreate the activity with ids "7", "100" and "9" after selecting "9", and expect page 2 with tabId "9". It should repeat this with the list reordered, with "9" missing so that "100" opens, and with two recreations before the response. A fresh start should still give page 1, and a list without "100" should give page 0.

@@ -61,6 +61,12 @@
     String title;
     private ArrayList<Fragment> frags = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Id of the tab selected in this instance, kept across recreation. It holds the restored id
+     * until the tabs arrive, so a second recreation during loading does not lose it.
+     */
+    private String selectedTabId;
     /**
      * Static, so the selected tab's name and id can be read without a reference to this activity;
      * onDestroy clears them.
@@ -77,6 +83,10 @@
         source = getIntent().getStringExtra(StringResolver.decode(new byte[]{},new byte[]{}));
         title = getIntent().getStringExtra(StringResolver.decode(new byte[]{},new byte[]{}));
         titleText.setText(title);
+        // Must be read before loadData, whose response decides the initial page.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,21 +104,42 @@
 
 
     /**
-     * pos defaults to 0 and moves to the index of the tab with id "100". For example, tab ids "7",
-     * "100" and "9" give pos 1: that fragment gets the fetched data and true, and the other two
-     * get their own id, an empty string and null data. Only index 0 among them gets true.
+     * Index of the page to show first: the remembered tab if the list still has it, else the tab
+     * with id "100", else 0. The match is by id because the server may reorder the tabs.
+     */
+    private int findInitialTab(List<ChartListResponse.Data2> tabs) {
+        int pos = 0;
+        if (tabs == null) {
+            return pos;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String id = tabs.get(i).getId();
+            // Without the empty check a null selection would match a tab that has no id
+            if (!TextUtils.isEmpty(selectedTabId) && TextUtils.equals(selectedTabId, id)) {
+                return i;
+            }
+            if (TextUtils.equals("100", id)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * For example, tab ids "7", "100" and "9" give pos 1 on a fresh start and pos 2 when "9" is
+     * remembered. The "100" fragment always gets the fetched data and true. The other two get
+     * their own id, an empty string and null data, and true only at index 0 or pos.
      */
     private void initTabView(final List<ChartListResponse.Data2> tabs, ArrayList<ChartListResponse.Data> data, ChartInfo chartInfo) {
-        int pos = 0;
+        int pos = findInitialTab(tabs);
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
                 titles.add(tabs.get(i).getTitle());
-                // The tab with id "100" gets the already loaded data and becomes the initial page
+                // The tab with id "100" gets the already loaded data, even if another page opens first
                 if (TextUtils.equals("100", tabs.get(i).getId())) {
-                    pos = i;
                     frags.add(ChartTabsFragment.newInstance(source, tabs.get(i).getTitle(), "100", "100", true, data,tabs.get(i).getG2(),chartInfo));
                 }else {
-                    frags.add(ChartTabsFragment.newInstance(source, tabs.get(i).getTitle(), tabs.get(i).getId(), "", i == 0, null,tabs.get(i).getG2(),chartInfo));
+                    frags.add(ChartTabsFragment.newInstance(source, tabs.get(i).getTitle(), tabs.get(i).getId(), "", i == 0 || i == pos, null,tabs.get(i).getG2(),chartInfo));
                 }
 
             }
@@ -129,6 +160,7 @@
         if (tabs != null && tabs.size() > 0) {
             tabName = tabs.get(pos).getTitle();
             tabId = tabs.get(pos).getId();
+            selectedTabId = tabId;
         }
         viewPager.setCurrentItem(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,12 +171,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps tabName and tabId matching the page the user selects. Any exception is
-                // caught, so a bad index cannot crash a page change.
+                // Keeps tabName, tabId and selectedTabId matching the page the user selects. Any
+                // exception is caught, so a bad index cannot crash a page change.
                 try {
                     if (tabs != null && tabs.size() >= i) {
                         tabName = tabs.get(i).getTitle();
                         tabId = tabs.get(i).getId();
+                        selectedTabId = tabId;
                     }
                 } catch (Exception e) {
 
@@ -202,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the instance field, as the static tabId is shared between instances.
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected String pageName() {
         return null;
     }
